An integrating app can give the SDK theme its partner logo, but not its brand colors. The primary, secondary, button text and gradient start colors always come from the SDK's own light or dark set, so a partner's logo ends up beside colors that do not match it.

Let an integrator supply color resources for any of those four, in either style, and keep the SDK's color for each one left out. All other colors stay fixed. Existing ways of creating a theme must keep working, and a theme without partner colors must look exactly as it does today.

The theme class already has one piece of partner branding: partnerLogoDrawableId, a nullable and mutable resource id. Nothing equivalent exists for colors. In createPalette, the dark branch passes R.color.primary_color_dark straight to ContextCompat.getColor, the light branch does the same with R.color.primary_color_light, and secondaryColor, buttonTextColor and gradientStartColor follow the same pattern. The only input that influences these four values, apart from the context, is themeStyle. An integrator therefore has no supported way to change them through this class, although the class clearly expects partners to bring their own identity.

I do not want to open the whole palette. Primary, secondary, button text and gradient start are the colors that carry a brand. errorColor, warningColor and disabledColor carry meaning, and a partner who recolors them can make a failure look like a success. The background is tempting, but the comments in both branches tie the status bar icons to a dark bar or a light background. An arbitrary background would mean reconsidering that flag as well, so I leave it out. buttonTextColor has to be in the set because the button label is probably drawn on top of the primary color, and a partner who can change one but not the other could end up with an unreadable label.

The next question is whether to accept resource ids or resolved color values. Ids fit this class better. The logo is already given as a drawable id, and the header says that the palette reflects the supplied context's resources at call time. If the partner color is also an id, it goes through the same ContextCompat.getColor call with the same context, so a partner resource with qualified variants resolves just as the SDK's own resources do. Resolved values would lose that, and they would also be plain Ints sitting next to an Int that means a resource id, which is easy to mix up. The cost is that a color known only at run time cannot be passed, and I accept that for now.

For the shape, I group the four ids in a small PartnerColors class with nullable properties that default to null, and place it beside ThemeStyle in the companion so that both are reached the same way. Four loose properties on the theme would also work, but one object keeps the branding together and lets the host replace it in a single assignment. Its properties are read-only, so a given set of colors does not change once it is built.

The obvious place to pass this object would be a third constructor parameter after partnerLogoDrawableId. I decide against it. The constructor relies on Kotlin default arguments and carries no JvmOverloads annotation, so a Java host has to pass every parameter and would stop compiling if one more appeared. Kotlin hosts compiled against the present signature would need recompiling too. A mutable partnerColors property, starting as an empty PartnerColors, avoids both problems and works the way partnerLogoDrawableId already does when it is assigned after construction.

Inside createPalette, each of the eight affected arguments chooses its id with an elvis expression before the color is read. Take a light theme whose PartnerColors sets only primaryColorId, to a host resource R.color.brand_blue. Today there is nowhere to put that id, and primaryColor is whatever R.color.primary_color_light resolves to. With the new lines, primaryColor resolves from R.color.brand_blue, while secondaryColor, buttonTextColor and gradientStartColor still come from secondary_color_light, button_text_color_light and gradient_start_color_light.

The untouched case matters most. MidaLiaSdkHandle starts with a theme built from ThemeStyle.LIGHT alone. That theme gets an empty PartnerColors, so all four ids are null and every elvis falls through to the same _light resource that is read now. The same holds for a dark theme and the _dark resources, so hosts that ignore the feature get an identical palette.

A few edges need a decision. Overriding the primary color does not derive a gradient start from it: each color falls back on its own, and the class comment says so, because a guessed blend would surprise a partner who wanted only one change. An id that does not exist in the host makes ContextCompat.getColor throw, as it does for any bad color id. I let that surface, since silently using the SDK's color would hide a wiring mistake. Since themeStyle is fixed per instance, one set of partner colors per theme is enough, and a host that offers both styles can give each theme its own set.

Assigning partnerColors affects the next createPalette call, not a palette that has already been built. Screens that are already open therefore probably keep their colors until they ask for a new palette. There is also a limit I should check separately: themeResourceId still points to R.style.Dark or R.style.Light, and if those styles set colors of their own, widgets that take their color from the style will not pick up the partner's choice.

Tests should compare palettes built from the same context. With no partner colors, all four values must equal the SDK resources of the matching suffix, for both styles. With one id set, only that value may change. With all four set, each must land in its own parameter, using four distinct colors so that a swapped pair is caught. Each of these cases should run for DARK and LIGHT, because the two branches are written out separately and a slip in one would not show up in the other.

@@ -1,7 +1,8 @@
 /*
- * Holds the chosen light or dark style and an optional partner logo, and turns the style into a
- * MidaLiaSdkPalette of resolved colors. createPalette picks one of two parallel resource sets,
- * suffixed _dark or _light. It reads each color through ContextCompat from the supplied context,
+ * Holds the chosen light or dark style, an optional partner logo and optional partner colors, and
+ * turns them into a MidaLiaSdkPalette of resolved colors. createPalette picks one of two parallel
+ * resource sets, suffixed _dark or _light, and lets partner colors replace the brand entries of
+ * that set. It reads each color through ContextCompat from the supplied context,
  * so the result reflects that context's resources at call time. Both branches fill the same
  * parameters. Only the resource suffix, the style resource and the status bar flag differ.
  */
@@ -27,6 +28,18 @@
             LIGHT,
             DARK,
         }
+
+        /**
+         * Color resource ids that replace the brand colors of the SDK. These are ids such as
+         * R.color.some_color, not resolved color values. Each one that stays null falls back on its
+         * own to the SDK color of the chosen style, and none is derived from another.
+         */
+        class PartnerColors(
+            val primaryColorId: Int? = null,
+            val secondaryColorId: Int? = null,
+            val buttonTextColorId: Int? = null,
+            val gradientStartColorId: Int? = null
+        )
     }
 
     val themeStyle = themeStyle
@@ -36,6 +49,13 @@
      * createPalette does not read it.
      */
     var partnerLogoDrawableId = partnerLogoDrawableId
+
+    /**
+     * Partner colors are set here and not through the constructor, whose signature stays as it is
+     * for existing hosts. The initial value overrides nothing. A new value takes effect with the
+     * next createPalette call.
+     */
+    var partnerColors = Companion.PartnerColors()
 
     /**
      * A new palette is built on each call, so every call re-reads all the color resources from the
@@ -48,9 +68,18 @@
             // status bar icons light on the dark bar.
             MidaLiaSdkPalette(
                 themeResourceId = R.style.Dark,
-                primaryColor = ContextCompat.getColor(context, R.color.primary_color_dark),
-                secondaryColor = ContextCompat.getColor(context, R.color.secondary_color_dark),
-                buttonTextColor = ContextCompat.getColor(context, R.color.button_text_color_dark),
+                primaryColor = ContextCompat.getColor(
+                    context,
+                    partnerColors.primaryColorId ?: R.color.primary_color_dark
+                ),
+                secondaryColor = ContextCompat.getColor(
+                    context,
+                    partnerColors.secondaryColorId ?: R.color.secondary_color_dark
+                ),
+                buttonTextColor = ContextCompat.getColor(
+                    context,
+                    partnerColors.buttonTextColorId ?: R.color.button_text_color_dark
+                ),
                 footnoteColor = ContextCompat.getColor(context, R.color.footnote_color_dark),
                 messageTextColor = ContextCompat.getColor(context, R.color.message_color_dark),
                 errorColor = ContextCompat.getColor(context, R.color.error_color_dark),
@@ -58,7 +87,10 @@
                 titleTextColor = ContextCompat.getColor(context, R.color.title_text_color_dark),
                 cancelMarkColor = ContextCompat.getColor(context, R.color.cancel_mark_color_dark),
                 bodyTextColor = ContextCompat.getColor(context, R.color.body_text_color_dark),
-                gradientStartColor = ContextCompat.getColor(context, R.color.gradient_start_color_dark),
+                gradientStartColor = ContextCompat.getColor(
+                    context,
+                    partnerColors.gradientStartColorId ?: R.color.gradient_start_color_dark
+                ),
                 disabledColor = ContextCompat.getColor(context, R.color.disabled_color_dark),
                 warningColor = ContextCompat.getColor(context, R.color.warning_color_dark),
                 warningBackgroundColor = ContextCompat.getColor(context, R.color.warning_background_color_dark),
@@ -73,9 +105,18 @@
             // true, which on Android asks for dark status bar icons to suit the light background.
             MidaLiaSdkPalette(
                 themeResourceId = R.style.Light,
-                primaryColor = ContextCompat.getColor(context, R.color.primary_color_light),
-                secondaryColor = ContextCompat.getColor(context, R.color.secondary_color_light),
-                buttonTextColor = ContextCompat.getColor(context, R.color.button_text_color_light),
+                primaryColor = ContextCompat.getColor(
+                    context,
+                    partnerColors.primaryColorId ?: R.color.primary_color_light
+                ),
+                secondaryColor = ContextCompat.getColor(
+                    context,
+                    partnerColors.secondaryColorId ?: R.color.secondary_color_light
+                ),
+                buttonTextColor = ContextCompat.getColor(
+                    context,
+                    partnerColors.buttonTextColorId ?: R.color.button_text_color_light
+                ),
                 footnoteColor = ContextCompat.getColor(context, R.color.footnote_color_light),
                 messageTextColor = ContextCompat.getColor(context, R.color.message_color_light),
                 errorColor = ContextCompat.getColor(context, R.color.error_color_light),
@@ -83,7 +124,10 @@
                 titleTextColor = ContextCompat.getColor(context, R.color.title_text_color_light),
                 cancelMarkColor = ContextCompat.getColor(context, R.color.cancel_mark_color_light),
                 bodyTextColor = ContextCompat.getColor(context, R.color.body_text_color_light),
-                gradientStartColor = ContextCompat.getColor(context, R.color.gradient_start_color_light),
+                gradientStartColor = ContextCompat.getColor(
+                    context,
+                    partnerColors.gradientStartColorId ?: R.color.gradient_start_color_light
+                ),
                 disabledColor = ContextCompat.getColor(context, R.color.disabled_color_light),
                 warningColor = ContextCompat.getColor(context, R.color.warning_color_light),
                 warningBackgroundColor = ContextCompat.getColor(context, R.color.warning_background_color_light),
